On the notice detail screen, revoke and delete can be triggered again while the previous request is still running. A double tap sends the same withdrawal or delete twice, and the second call probably reports an error right after the success. After a successful revoke, the detail the user is looking at also stays as it was, still showing the notice as it looked before the withdrawal. I want revoke and delete to run one at a time, with the screen able to ask whether one is pending. A successful revoke should refresh the displayed detail.

Today the presenter has three request methods. `loadDetail(id)` fetches the content through `getPublishNewsContent` and hands it to `showDetail`. `revokeNotice(publicityId)` wraps the id in a `PublicityIdReq` and calls `withdrawPublicity`. `deleteNotice(req)` passes a ready-made request to `copyPublicity`. Each request is composed with `RxSchedulers.ioToMainThread()` and handed to `addDisposable`. The presenter keeps no state of its own beyond the inherited `service` and `view`, so nothing connects these calls to each other.

That statelessness causes both gaps. Nothing records that a revoke or delete is in flight, so every tap on the screen starts a new request. Nothing remembers which notice is displayed, so the revoke success callback has nothing it could reload even if it wanted to. It only forwards the body to `showRevokeSuccess`. The view is left holding a `PublishNewsBody` that describes the notice as it was before the withdrawal.

I'll give the presenter two small pieces of state. A `currentNoticeId` is set at the top of `loadDetail`. An `actionPending` flag covers revoke and delete together. I use one shared flag rather than one per action because the two are mutually exclusive in practice: deleting a notice while its withdrawal is still being processed, or the reverse, would race on the same server record. "At most one notice action at a time" is the simplest rule that avoids that race.

Both action methods check the flag first. If it is set, they return without building a request. Otherwise they set it and continue as before. The flag is cleared in both `onSuccess` and `handleFailure`, and it is cleared before the view callback runs. The existing callbacks dereference `getView()` without a null check, so a view that is already gone throws there. If the flag were cleared after that line, such a throw would leave it stuck. I leave those dereferences as they are, since changing what happens to a result without a view is not what this task is about.

For the refresh, the revoke `onSuccess` calls `loadDetail(currentNoticeId)` after `showRevokeSuccess`, when an id has been loaded. I deliberately reload with the id that was passed to `loadDetail` and not with `publicityId`. The two probably name the same notice, but the endpoints take them separately and I have no proof they are interchangeable. Reusing the id that produced the current detail is always correct for "refresh what is shown". Going through `loadDetail` also means the result passes through its existing null-view check. If the activity closes itself on revoke success, the fresh detail is simply dropped rather than crashing. Delete gets no reload, because a deleted notice has nothing left to display.

To let the screen reflect the pending state, for example by disabling its buttons, I expose a public `isActionPending()`. It is a plain getter and doesn't change any existing signature. The activity still compiles against `loadDetail`, `revokeNotice` and `deleteNotice` as they are. The Dagger factory still calls the same single-argument constructor, because the new fields are initialised by default. The class header comment currently says every method builds an Rx request, which stops being true with the getter, so I reword it and add the one-at-a-time and reload behaviour. I also extend the `deleteNotice` javadoc to say it shares the rule.

Here is an example. The screen loads notice "42", then the user taps revoke twice quickly. Today, `withdrawPublicity` is sent twice. Each call gets its own observer, so the view sees `showRevokeSuccess` and then, quite likely, `showRevokeError` from the server rejecting the second withdrawal. The detail still shows the pre-withdrawal body. With the change, the second tap finds `actionPending` true and returns, so only one request goes out. On success the flag is cleared, `showRevokeSuccess` runs, and `getPublishNewsContent("42")` is requested again, so `showDetail` receives the updated body.

For a second example, take a revoke that fails with some `errorMsg`. Today that produces `showRevokeError(errorMsg)` and nothing else. After the change it produces the same call, and the flag goes back to false, so the user can tap revoke again. No reload happens on failure, because the notice did not change. A revoke triggered before any `loadDetail` leaves `currentNoticeId` null, and the reload is skipped rather than fetching with a null id.

There is one edge case I accept. If the subscription is disposed before either callback fires, most likely when the presenter's disposables are cleared as the view detaches, the flag stays true. That seems harmless, because the presenter is probably created fresh per activity through the injected factory, so a stuck flag dies with its screen. A flag reset on dispose would need a hook on `ValueResponseObserver` that I'd still have to check exists. The flag is only read and written on the main thread, because `ioToMainThread` delivers the callbacks there and the action methods are called from UI handlers, so it needs no synchronisation.

A test with a mocked `CampusRepository` that returns a never-completing observable for `withdrawPublicity` should pin down the behaviour. It should assert that a second `revokeNotice` or a following `deleteNotice` does not call the repository again, and that `isActionPending()` is true meanwhile. Another case should complete the withdrawal successfully after `loadDetail("42")` and verify `getPublishNewsContent("42")` is called a second time. A failure case should assert no reload and that the flag resets. A delete success should assert no content fetch follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the three server requests for one notice's detail screen and routes each outcome back to
- * the view. Every method builds an Rx request from the injected repository, composes it with
- * RxSchedulers.ioToMainThread(), subscribes a ValueResponseObserver and hands the subscription to
- * addDisposable. onSuccess reaches the view's success callback, and handleFailure reaches its
- * error callback with only the message.
+ * the view. Every request method builds an Rx request from the injected repository, composes it
+ * with RxSchedulers.ioToMainThread(), subscribes a ValueResponseObserver and hands the
+ * subscription to addDisposable. onSuccess reaches the view's success callback, and handleFailure
+ * reaches its error callback with only the message. Revoke and delete run one at a time: while
+ * either is outstanding, a further revoke or delete is ignored, and a successful revoke reloads
+ * the notice last passed to loadDetail.
  */
 package com.hikvision.minerva.b_ym_campus.function.schoolnotice.detail;
 
@@ -18,6 +20,16 @@
 public class SchoolNoticeDetailPresenter extends SchoolNoticeDetailContract.SchoolNoticeDetailBasePresenter {
 
     /**
+     * Id of the notice whose detail was last requested, used to refresh it after a revoke.
+     */
+    private String currentNoticeId;
+
+    /**
+     * True while a revoke or delete request is outstanding.
+     */
+    private boolean actionPending;
+
+    /**
      * The repository arrives through the injected constructor and is stored in the inherited
      * service field, which all three requests use.
      */
@@ -27,6 +39,7 @@
     }
 
     public void loadDetail(String id) {
+        currentNoticeId = id;
         addDisposable(service.getPublishNewsContent(id)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<PublishNewsBody>(view) {
@@ -49,6 +62,12 @@
     }
 
     public void revokeNotice(String publicityId) {
+        // A revoke or delete that is still running makes this call a no-op, so a repeated tap
+        // cannot send the same withdrawal twice.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // Only the id is known here, so it is wrapped into a PublicityIdReq before
         // withdrawPublicity is called.
         PublicityIdReq req = new PublicityIdReq();
@@ -57,11 +76,18 @@
                 new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object body) {
+                        actionPending = false;
                         getView().showRevokeSuccess(body);
+                        // A withdrawn notice changes state on the server, so the shown detail is
+                        // fetched again instead of staying stale.
+                        if (currentNoticeId != null) {
+                            loadDetail(currentNoticeId);
+                        }
                     }
 
                     @Override
                     public void handleFailure(int errorCode, String errorMsg, Throwable e) {
+                        actionPending = false;
                         getView().showRevokeError(errorMsg);
                     }
                 }));
@@ -69,22 +95,33 @@
 
     /**
      * Unlike revokeNotice, the caller builds the request, and it is passed unchanged to
-     * copyPublicity.
+     * copyPublicity. It shares revokeNotice's rule of one outstanding action at a time.
      */
     public void deleteNotice(PublicityIdReq req) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         addDisposable(service.copyPublicity(req).compose(RxSchedulers.ioToMainThread()).subscribeWith(
                 new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object body) {
+                        actionPending = false;
                         getView().showDeleteSuccess(body);
                     }
 
                     @Override
                     public void handleFailure(int errorCode, String errorMsg, Throwable e) {
+                        actionPending = false;
                         getView().showDeleteError(errorMsg);
                     }
                 }));
     }
 
-
+    /**
+     * Whether a revoke or delete is still running, so the view can disable its action buttons.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
 }
